Adding a property is two requests: the add itself, then a refresh of the stored property list. If the add succeeds but the refresh fails, the screen shows only a plain alert. The filled-in fields stay editable, and pressing Save again sends the same unit to the server a second time. A refresh reply that has a failure status but no message shows nothing at all. Once the unit is accepted, the screen should never resubmit it. It should tell the user that the property was added, and let them retry only the list refresh or leave.

Today a Save tap with both fields filled and a connection available shows the overlay and calls requestAddProperty. When the add reply comes back with status "success", the add branch sets mainDelegate.bln_AddProperty to true and calls requestMyProperty, leaving the overlay up. The MY_PROPERTY branch then hides the overlay. On success it saves the list, seeds CURRENT_PROPERTY, shows "Property Added." and closes the screen. That path is fine. The weakness is everything that can go wrong between the successful add and that final dialog.

If the MY_PROPERTY reply has a status other than "success", the else branch shows the first entry of the message array through mainDelegate.alertDialog. It shows an empty dialog for an empty array. If there is no message key, it shows nothing, and the overlay has already been hidden at the top of that branch. The user is left on the same screen with the unit code and unit number still typed in and still editable. The only way forward that the screen offers is Save. Save runs the same validation and calls requestAddProperty again with the same values. The server has already accepted that unit, so the second request either fails confusingly or registers the unit twice. Either way the user never learns that the first add went through.

onError has the same gap. If the follow-up MY_PROPERTY request fails at the transport level, the user sees CONNECTION_ERROR3 for a "500" response, or CONNECTION_ERROR1 otherwise. Neither says that the property exists, and Save again resubmits the add. The catch block at the end of onTaskDone behaves the same way when parsing the list reply throws. It hides the overlay and shows e.toString() in a plain alert.

The root cause is that the screen keeps no memory of its own progress. mainDelegate.bln_AddProperty records that an add happened. But it lives on the shared application object and is cleared when a list refresh succeeds. Other screens probably read it to decide whether to refresh. I do not want to repurpose it as this screen's state, or change when it is set or cleared. So I keep a private boolean on the activity, blnPropertyAdded. It is set in the same place bln_AddProperty is set and is never cleared, because once the unit is on the server this screen instance should not send it again.

With that flag I can change what Save means after the add. At the top of the btn_Save case, if blnPropertyAdded is true, Save calls a new retryMyProperty and breaks before the field validation. That helper does the same connectivity check that Save does. It calls showLoading and requestMyProperty when connected, and mainDelegate.function.noConnection(this, 2) when not. The add request can therefore only ever be sent from a screen that has not yet had an add accepted.

To make the locked state visible, the add success branch also disables et_unitCode and et_unitNumber. I considered relabelling btn_Save as well. But the retry dialog described next already states what happened, and keeping the label avoids a second piece of UI state to restore. Disabling the fields is enough to show that editing them no longer matters.

The main user-facing addition is a dedicated dialog, showRefreshFailed(String message). It hides the overlay and builds a MaterialAlertDialogBuilder in the same style as the existing "Property Added." dialog: title "Alert" and not cancelable. Its fixed text is "Your property was added, but the property list could not be refreshed." When a non-empty message is passed, that message comes first, followed by a blank line and the fixed text. The positive button, "Retry", dismisses the dialog and calls retryMyProperty. The negative button, "Close", dismisses it and calls Exit_Activity, so closing uses the same slide animation as the back icon.

I route three failure points to this dialog. First, in the MY_PROPERTY else branch I still extract the first message when the key exists and the array is non-empty. I then always call showRefreshFailed, so the "no message key" case now produces a dialog instead of silence. An empty array gives just the fixed text rather than an empty alert. Second, in onError, when blnPropertyAdded is true, I pass CONNECTION_ERROR3 or CONNECTION_ERROR1 to showRefreshFailed and return. I keep the same split on taskResponse equal to "500", and keep the plain alerts for failures of the add request itself. Third, the catch block shows the exception text through showRefreshFailed when blnPropertyAdded is true, and through the old alertDialog otherwise. Its comment stays accurate, since the exception text still appears in a dialog.

Checking blnPropertyAdded rather than comparing taskframe with the MY_PROPERTY entry in onError is deliberate. After the add succeeds, the only request this screen can issue is MY_PROPERTY. Before it succeeds, the flag is false and the old behaviour is untouched. This also avoids another htAppInfo lookup inside an error path, where a failed lookup would throw outside any try.

The existing comment on requestMyProperty says it is called only after a successful add reply. That is no longer true, because Retry and Save call it again. I reword it to cover both. The add-branch comment about the overlay staying visible and bln_AddProperty staying true until the MY_PROPERTY reply succeeds is still accurate. So is the "Property Added." success path, which is unchanged: a successful retry ends exactly like a first-time success, clearing bln_AddProperty, storing the list and closing on OK.

Some edge cases need care. The session-expiry check runs before the branches and returns early, so an expired session during a retry still clears CCP_LOGIN and logs out, as now. A "noprocess" reply during the refresh only hides the overlay, as before. Save now retries the refresh instead of resubmitting, which is the improvement. Pressing Retry while offline dismisses the dialog and shows the no-connection notice. The fields remain locked, and Save stays a retry. The hardware back key and the back icon still call Exit_Activity as before. The local name mesage in the MY_PROPERTY branch does not clash with the one in the session block, since that one is scoped inside an if that returns.

For a concrete case, take an add reply whose AppData has status "success", followed by a list reply whose AppData is {"status":"failed","message":"[\"Server busy\"]"}. Today the user sees an alert reading "Server busy" with the fields still editable. A second Save posts unit_code and unit_number again. With the new lines the user sees "Server busy", a blank line, then the fixed sentence, with Retry and Close. The fields are disabled, and Save issues only the MY_PROPERTY request. A second case is onError with "500" during the refresh. Today that gives the CONNECTION_ERROR3 alert alone. Now the same text appears in the retry dialog. If onError with "500" arrives for the add request itself, the flag is false and the plain CONNECTION_ERROR3 alert is shown exactly as today.

A test should pin down several things. After a successful add followed by a failed refresh, tapping Save sends the MY_PROPERTY endpoint and not ADD_MY_PROPERTY. A failed refresh without a message key still shows a dialog. Retry followed by a successful list reply stores MY_PROPERTY and ends with the "Property Added." dialog. Finally, an error on the add request keeps the old plain alert and leaves the fields editable.

@@ -46,6 +46,12 @@
      */
     private AppDelegate mainDelegate;
 
+    /**
+     * Set once the server has accepted the add request. From then on the entered unit is not
+     * sent again; Save and the retry dialog only repeat the property list refresh.
+     */
+    private boolean blnPropertyAdded = false;
+
     @Override
     protected void onCreate(final Bundle Stark) {
         super.onCreate(Stark);
@@ -136,6 +142,13 @@
 
 
             case R.id.btn_Save:
+
+                // After a successful add only the list refresh is repeated, so the same unit is
+                // never submitted twice.
+                if (blnPropertyAdded) {
+                    retryMyProperty();
+                    break;
+                }
 
                 // Fields are checked in order and only the first empty one gets an error. The
                 // length is taken without trimming, so a value of two spaces counts as filled.
@@ -184,8 +197,8 @@
     }
 
     /**
-     * Called only after a successful add reply; it sends just the token and its reply is matched
-     * by the MY_PROPERTY entry.
+     * Called after a successful add reply and again whenever the user retries the refresh; it
+     * sends just the token and its reply is matched by the MY_PROPERTY entry.
      */
     private void requestMyProperty() {
         try {
@@ -201,6 +214,62 @@
         }
     }
 
+    /**
+     * Repeats only the property list request for a unit that is already added, with the same
+     * connection check that Save uses.
+     */
+    private void retryMyProperty() {
+        if (mainDelegate.function.isConnect(this)) {
+            showLoading();
+            requestMyProperty();
+        } else {
+            mainDelegate.function.noConnection(this, 2);
+        }
+    }
+
+    /**
+     * Shown when the property was added but the list could not be refreshed. Retry asks for the
+     * list again; Close leaves the screen with bln_AddProperty still set, since the refresh has
+     * not succeeded.
+     */
+    private void showRefreshFailed(String message) {
+        dismissLoading();
+
+        String text = "Your property was added, but the property list could not be refreshed.";
+        if (message != null && message.length() > 0) {
+            text = message + "\n\n" + text;
+        }
+
+        MaterialAlertDialogBuilder builder;
+        builder = new MaterialAlertDialogBuilder(this);
+
+        builder.setTitle("Alert");
+        builder.setCancelable(false);
+
+        builder.setMessage(text);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        retryMyProperty();
+                    }
+                });
+        builder.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        Exit_Activity();
+                    }
+                });
+
+        builder.show();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of the back key is taken here and sent to Exit_Activity, so the
         // hardware key and the back icon share the same slide animation.
@@ -326,6 +395,11 @@
                             // and bln_AddProperty stays true until the MY_PROPERTY reply succeeds.
                             if (json.get("status").toString().equals("success")) {
                                 mainDelegate.bln_AddProperty = true;
+                                blnPropertyAdded = true;
+                                // The unit is now on the server, so the fields are locked to
+                                // show that Save will not send them again.
+                                et_unitCode.setEnabled(false);
+                                et_unitNumber.setEnabled(false);
                                 requestMyProperty();
                             } else {
                                 // On failure the first message is shown; an empty message array
@@ -420,16 +494,17 @@
 
                             } else {
 
-                                // Failure is reported the same way as in the add branch, with the
-                                // first message or an empty dialog.
+                                // The unit is already added, so a failed refresh offers a retry
+                                // of the list request instead of a plain alert. The first
+                                // message, if any, is shown above the explanation.
+                                String mesage = "";
                                 if (json.has("message")) {
                                     mArray = new JSONArray(json.get("message").toString());
                                     if (mArray.length() > 0) {
-                                        mainDelegate.alertDialog(this, mArray.get(0).toString());
-                                    } else {
-                                        mainDelegate.alertDialog(this,"");
+                                        mesage = mArray.get(0).toString();
                                     }
                                 }
+                                showRefreshFailed(mesage);
                             }
                         }
                     }
@@ -446,13 +521,26 @@
             e.printStackTrace();
 
             dismissLoading();
-            mainDelegate.alertDialog(this, e.toString());
+            if (blnPropertyAdded) {
+                showRefreshFailed(e.toString());
+            } else {
+                mainDelegate.alertDialog(this, e.toString());
+            }
         }
     }
 
     @Override
     public void onError(String taskframe, String taskResponse) {
         dismissLoading();
+        // A failed list refresh after a successful add offers the retry instead of a plain alert.
+        if (blnPropertyAdded) {
+            if (taskResponse.equals("500")) {
+                showRefreshFailed(getString(R.string.CONNECTION_ERROR3));
+            } else {
+                showRefreshFailed(getString(R.string.CONNECTION_ERROR1));
+            }
+            return;
+        }
         if (taskResponse.equals("500")) {
             mainDelegate.alertDialog(this, getString(R.string.CONNECTION_ERROR3));
         } else {
